The cache can only be emptied a whole type at a time, and the default map can be filled and read but never trimmed. When one image changes or is no longer shown, for example after a file at a path is rewritten, its stale bitmap has to stay cached or the whole type has to be thrown away. Callers need to evict a single key, from the default map or from one type's map. Recycling the bitmap should be optional, and callers should learn whether an entry was there.

Right now the default map only has lookup on this side: getCachedBitmap returns the referent or null, and nothing takes a key back out. For the per-type maps, the only way to let go of entries is releaseCache, which empties the whole map and then drops the type from cachesByType, or the similar clearCache. Both work on a whole type. If a caller knows that exactly one key is stale, for instance because the file behind a path has been replaced, it must either keep the old bitmap until the garbage collector happens to clear the soft reference, or discard every other bitmap of that type too. That cost is what I want to remove.

I want two public entry points, one for the default map and one taking a type, both delegating to one private helper. The helper removes the key and, only if asked, recycles the bitmap when it is still live and not yet recycled. It reports whether the key had an entry. Recycling is a flag rather than always on, because a single bitmap is much more likely than a whole type to still be drawn by some view. The caller knows that, and this class does not. I do not reuse releaseCache's loop, because it walks every key, and a single-key remove is just one map operation.

For the typed variant I read cachesByType directly instead of going through getCache. getCache probably registers an empty map for any unknown type. A removal must not create state, so an unknown type simply returns false. The typed removal holds the map's lock, because a download task probably writes into that same per-type map under its lock from a pool thread. The default map is not locked here, matching how the surrounding accessors use it. A null key is harmless, since HashMap.remove accepts it and normally finds nothing.

Some cases I should be sure of. If decoding a path fails, the cache may still hold an entry whose SoftReference holds null; loadBitmap probably does this. Removing that key returns true and recycles nothing, and this is harmless, because the next load decodes again whether or not the dead entry is still there. If the referent has already been collected, the outcome is the same. Calling the removal twice gives true and then false.

For example, if the default map holds "a.png" for a live bitmap b, today getCachedBitmap("a.png") keeps returning b until it is collected, with no way to drop it. With the change, removing "a.png" with recycle false returns true, leaves b usable, and makes getCachedBitmap("a.png") return null. Removing from type 7 when no map was ever made for 7 returns false and leaves cachesByType unchanged. A test should pin down these outcomes: the returned boolean, that b is recycled only when asked, that a later lookup misses, and that an untouched type stays unregistered. Existing calls keep their behaviour, because nothing already present changes.

@@ -261,6 +261,14 @@
 	public Bitmap getCachedBitmap(String key){
 		SoftReference ref = (SoftReference) memoryCache.get(key);
 		return (ref != null ? (Bitmap)ref.get() : null);
+	}
+
+	/**
+	 * Drops the default map's entry for key, recycling its bitmap first when recycle is true and
+	 * the bitmap is still live. Returns whether an entry was present.
+	 */
+	public boolean removeCachedBitmap(String key, boolean recycle){
+		return removeEntry(memoryCache, key, recycle);
 	}
 
 	/**
@@ -301,4 +309,32 @@
 			cachesByType.remove(type);
 		}
 	}
+
+	/**
+	 * Same as removeCachedBitmap but for the map of the given type. An unknown type returns false
+	 * and, unlike getCache, registers no new map.
+	 */
+	public boolean removeBitmap(int type, String key, boolean recycle){
+		HashMap cache = (HashMap) cachesByType.get(type);
+		if(cache == null){
+			return false;
+		}
+		synchronized(cache){
+			return removeEntry(cache, key, recycle);
+		}
+	}
+
+	private boolean removeEntry(HashMap cache, String key, boolean recycle){
+		SoftReference ref = (SoftReference) cache.remove(key);
+		if(ref == null){
+			return false;
+		}
+		if(recycle){
+			Bitmap bitmap = (Bitmap) ref.get();
+			if(bitmap != null && !bitmap.isRecycled()){
+				bitmap.recycle();
+			}
+		}
+		return true;
+	}
 }
